Typing a search and then switching between the two workflow tabs shows the new tab's full list, although the search text is still in the box. A search that matches nothing on a tab also leaves a blank list rather than the empty view. The search should stay in force when the tab changes, and a tab with no matches should show the empty view, so that users can trust what they see.

When a tab is selected, the listener hands the adapter the lists from `workflowData` directly, and the comment there admits that the current search text is not reapplied. The cause is simply that the listener has its own copy of the display logic, and that copy knows nothing about `searchQuery`. The user sees text in the search box above a list that ignores it, until the next keystroke filters again.

Carrying the search over exposes a second gap. In the filtered branch, the empty view and the list are toggled on the map's `isEmpty`, and the comment explains that emptied groups keep their keys. So a tab where nothing matches still counts as non-empty: the empty view stays GONE and the list stays VISIBLE with no items in it. If I fixed only the tab switch, a user moving to a tab without matches would land on a blank area, which looks like a failed load. I treat both as one piece of work: the search result has to be right for whichever tab is selected.

For the tab switch I call `filterWorkflow(searchQuery)` instead of teaching the listener to filter. It is the path typing already uses, so the two cannot drift apart. It picks its lists from `getSelectedTabPosition()`, and `TabLayout` updates that position before it notifies its listeners, so the new tab is the one filtered. For the empty state I look for at least one item across the groups of the selected tab's filtered map. Leaving emptied groups out of the map would also make `isEmpty` work, but the adapter probably looks groups up by key, and a template without its entry could then break it. Deciding visibility from the items leaves what `updateData` receives untouched.

Take the query "pump", with "Pump check" on the first tab and two groups holding only "Fence" items on the second. Today, selecting the second tab lists every "Fence" item. Typing the query while on that tab gives two keys with empty lists, so `isEmpty` is false and the blank list is shown. With the new lines, selecting the second tab filters both groups down to nothing, `hasMatches` stays false, the empty view becomes VISIBLE and the list GONE. Going back to the first tab finds "Pump check", and the list returns.

With an empty query, a tab switch should still show the whole tab, since `filterWorkflow` treats empty text as no filter; I still want that confirmed by a test. `filterWorkflow` probably also refreshes the data held by the binding, which now happens on a tab switch too and should be harmless. Tests should pin down a switch with a query that matches on one tab only, in both directions, a switch with no query, and a query where one group matches and another does not, which must keep the list visible.

@@ -560,14 +560,9 @@
                     } catch (Exception ex) {
                         // ignore
                     }
-                    // Uses the unfiltered workflowData, so the current search text is not
-                    // reapplied when switching tabs.
-                    workflowAdapter.updateData(tab.getPosition() == 0 ? workflowData.getMyTaskTemplates() : workflowData.getWorkflowTemplates(), tab.getPosition() == 0 ? workflowData.getMyTasks(): workflowData.getWorkflowItems());
-
-                    // The empty view and the list are toggled as a pair from the same map's
-                    // isEmpty.
-                    binding.emptyView.setVisibility(( tab.getPosition() == 0 ? workflowData.getMyTasks(): workflowData.getWorkflowItems()).isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.workflowList.setVisibility(( tab.getPosition() == 0 ? workflowData.getMyTasks(): workflowData.getWorkflowItems()).isEmpty() ? View.GONE : View.VISIBLE);
+                    // Takes the same path as typing, so the text still in the search box applies
+                    // to the newly selected tab; an empty query shows the whole tab.
+                    filterWorkflow(searchQuery);
                 }
             }
         };
@@ -715,10 +710,18 @@
                 workflowAdapter.editable = binding.tabLayout.getSelectedTabPosition() == 0;
                 workflowAdapter.updateData(binding.tabLayout.getSelectedTabPosition() == 0 ? searchWorkflowData.getMyTaskTemplates() : searchWorkflowData.getWorkflowTemplates(), binding.tabLayout.getSelectedTabPosition() == 0 ? searchWorkflowData.getMyTasks(): searchWorkflowData.getWorkflowItems());
 
-                // Because emptied groups keep their keys, the empty view appears only when the
-                // source map itself has no groups.
-                binding.emptyView.setVisibility((binding.tabLayout.getSelectedTabPosition() == 0 ? searchWorkflowData.getMyTasks(): searchWorkflowData.getWorkflowItems()).isEmpty() ? View.VISIBLE : View.GONE);
-                binding.workflowList.setVisibility((binding.tabLayout.getSelectedTabPosition() == 0 ? searchWorkflowData.getMyTasks(): searchWorkflowData.getWorkflowItems()).isEmpty() ? View.GONE : View.VISIBLE);
+                // Emptied groups keep their keys, so the map's isEmpty cannot tell that nothing
+                // matched; the empty view appears when no group of the selected tab has an item.
+                HashMap<String, List<WorkflowItemEntity>> shownItems = binding.tabLayout.getSelectedTabPosition() == 0 ? searchedMyTasks : searchedWorkflowItems;
+                boolean hasMatches = false;
+                for (List<WorkflowItemEntity> groupItems : shownItems.values()) {
+                    if (!groupItems.isEmpty()) {
+                        hasMatches = true;
+                        break;
+                    }
+                }
+                binding.emptyView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+                binding.workflowList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
 
 
             }
